Enemies have no way to be held in place for a while. A time-stop pickup or a scripted pause would need to stop a sprite's path, animation and shots for a number of ticks. The sprite should not hurt the player during that time and should show that it is held. When the hold ends, it should carry on from where it stopped. A sprite that dies while held should die normally: it still scores, explodes and drops its item.

Gameplay code should be able to hold one sprite, or every living sprite in a kind's list, for a given number of ticks.

Today a living sprite does the same three things on every `advance` call, and there is no way to stop any of them. It steps its animation frame, wrapping at `frameCount`. It hands itself to `Motion.act`, which probably fires its shots. It then moves along its movement-table path, indexed by `step`. In `update`, the contact test costs 100 energy and sets `phase` to 1 whenever a kind below 2 overlaps the player in phase 0. Nothing on the sprite can suspend any of this, so a freeze effect cannot be built on top of the class.

I want a per-sprite tick counter. While it is above zero, a living sprite skips the whole energy-above-zero branch of `advance` and returns before the path lookup. That leaves `frame`, `step`, `posX` and the shot state untouched. Because `step` does not move, the path resumes at exactly the row it left, which is the "carry on where it stopped" behaviour.

I add a `short frozen` field next to the other per-sprite state. A short is enough for any reasonable hold and matches the field types around it. A separate boolean plus timer would be two fields that could disagree, so the counter alone is the state.

In `advance` I put the hold as an `else if` between the dying branch and the living branch. Dying still takes priority, since the `energy <= 0` test comes first. A held sprite that is shot down goes straight into the normal death sequence. On its first dying tick it adds the score, lowers the on-screen counter once through `pinned`, and spawns the explosion and drop. The hold branch decrements `frozen` and returns false, so it can never make `advance` report a release.

I also clear `frozen` inside the `stage == 0` block, the same place the score is granted. A dead sprite then never carries a leftover hold into its dying or wreck frames.

The scroll raises a question. Wrecks with `wreck` below 2 already add `gameplay.game.scrollSpeed` to `posY` every tick, so they stay put on the ground while the view moves. A frozen sprite that stopped dead in screen space would appear to slide against the ground, which reads as a bug for ground units. So a held sprite drifts with the scroll exactly like those wrecks. As a side effect, a held air unit slowly drifts down and, once it has been on screen, leaves through the normal outside check in `update`. I accept that rather than special-casing kinds.

For the player's safety I add `sprite.frozen == 0` to the contact condition in `update`. A held enemy overlapping the player at `phase` 0 no longer takes 100 energy or moves the phase. The rest of `update` is unchanged: the first-on-screen counter raise and unpinning happen whether or not the sprite is held, so the air and ground counts stay balanced.

Visually, `draw` picks a sheet row. Row 3 is for wrecks, row 1 for a hit, and row 2 for the low-energy blink based on `step`. `step` stands still during a hold, so the low-energy blink would freeze on one row anyway. I add a held case after the hit case. It uses row 1 whenever bit 1 of `frozen` is set, and row 0 otherwise. That gives a two-ticks-on, two-ticks-off flash that reuses existing art without a new sheet row. A real hit still shows row 1, and wrecks still show row 3 because that test comes first.

To give callers something to use, I add a single-sprite `freeze(Sprite, short)` and a list-walking `freezeKind(Gameplay, byte, short)`. `freeze` never shortens a longer hold that is already running, so two overlapping pickups do not cut each other short. It ignores sprites whose energy is zero or below, since they are dying or wrecks. It treats a tick count of zero or less as "end the hold now", which gives scripts a way to release early without another method.

`freezeKind` starts at `listHeads[stepOffsets[kind]]` and follows `next` until -1. It skips dead sprites and returns how many it held. Kinds 0 and 1 share bucket 0 in `stepOffsets`, and 2 and 3 share bucket 2. A per-kind filter would therefore surprise a caller who wants "all air units" frozen, so the method deliberately holds the whole bucket and says so. A kind outside the table returns 0 instead of indexing past `stepOffsets`.

`spawn` must reset the counter. Sprites are pooled, and a slot released while held would otherwise come back already frozen. I set `frozen = 0` next to the other resets at the end of `spawn`, and the methods go right after it.

Here is an example. Take a kind-0 sprite with energy 40, `frozen` 2 and `step` 10. Today the sprite would step its frame, call `Motion.act`, move by the deltas of the first row whose threshold is at least 10, and leave `step` at 11. With the hold, `frozen` becomes 1, `posY` grows by `scrollSpeed`, `step` stays 10, and `draw` picks row 0 because 1 has bit 1 clear. On the next tick `frozen` becomes 0 with the sprite still in place. On the tick after that it moves as the row for step 10 says. If that sprite overlaps the player in phase 0 while held, its energy stays 40 and the phase stays 0. Without the hold, it would drop to -60 and the phase would become 1.

Second example: `freeze(sprite, 50)` on a sprite already at `frozen` 80 leaves 80, and `freeze(sprite, 0)` then sets it to 0.

A test should pin down several things: that a held sprite keeps `step`, `posX` and `frame` across an `update` while `posY` grows by the scroll speed; that the contact test leaves `energy` and `phase` alone; that killing a held sprite still adds `entry.score` once and clears `frozen`; that `freezeKind` on kind 1 also holds kind-0 sprites and returns the count of living ones; and that a respawned slot starts with `frozen` 0.

@@ -47,6 +47,13 @@
   boolean pinned;
 
   byte spare;
+
+  /**
+   * Ticks left in a hold. While it is above zero a living sprite keeps its frame, path step and
+   * shots, drifts with the scroll like a wreck, cannot hurt the player and blinks on the hit row.
+   * The first dying tick clears it, so wrecks never blink.
+   */
+  short frozen;
 
   /**
    * List bucket per entry.kind: kinds 0-1 share bucket 0, 2-3 bucket 2, 4 bucket 4, 5 bucket 6.
@@ -102,6 +109,8 @@
       // Stage 0 with no energy is the first dying tick, so the score and counter change happen
       // exactly once.
       if (sprite.stage == 0) {
+        // A sprite shot down while held dies normally; the hold ends with it.
+        sprite.frozen = 0;
         gameplay.score += entry.score;
         gameplay.tickMilestone();
         if (!sprite.pinned) {
@@ -121,6 +130,12 @@
                 sprite.posX, sprite.posY, (byte) (sprite.step % 36));
       }
       if (entry.wreck < 2) return false;
+    } else if (sprite.frozen > 0) {
+      // A held sprite skips animation, shots and its path, and resumes from the same step once the
+      // hold runs out. It is carried by the scroll like a wreck so it stays put on the ground.
+      sprite.frozen--;
+      sprite.posY += gameplay.game.scrollSpeed;
+      return false;
     } else {
       if (++sprite.frame >= sprite.frameCount) sprite.frame = 0;
       Motion.act(gameplay, sprite, sprite.shotCount, false);
@@ -150,11 +165,15 @@
   static void draw(Gameplay gameplay, Sprite sprite) {
     int mode = 0;
     SpawnEntry entry = gameplay.entries[sprite.unitIndex];
-    // Sprite-sheet row: 3 wreck, 1 hit, 2 blinking below half of full energy (entry.energy). The
-    // blink period is max(2, energy / entry.blinkDivisor), so entry.blinkDivisor must be non-zero
-    // when this is reached.
+    // Sprite-sheet row: 3 wreck, 1 hit, 1 on every other pair of ticks while frozen, 2 blinking
+    // below half of full energy (entry.energy). The blink period is
+    // max(2, energy / entry.blinkDivisor), so entry.blinkDivisor must be non-zero when this is
+    // reached. A held sprite never shows the low-energy blink.
     if (sprite.stage >= entry.deathStages && entry.wreck > 0) mode = 3;
     else if (sprite.hit) mode = 1;
+    else if (sprite.frozen > 0) {
+      if ((sprite.frozen & 2) != 0) mode = 1;
+    }
     else if (sprite.energy < entry.energy >> 1
             && sprite.step % GameMath.max(2, sprite.energy / entry.blinkDivisor) == 0) mode = 2;
     // Subtracting frameWidth*5 tenths centres the frame. With posX 1200 and frameWidth 40, the
@@ -239,6 +258,37 @@
     sprite.reachedTarget = false;
     sprite.shotCount = shotCount;
     sprite.shotSpeed = shotSpeed;
+    // Pooled slots may have been released while held.
+    sprite.frozen = 0;
+  }
+
+  /**
+   * Holds the sprite for the given number of ticks. A longer hold already running is kept, and
+   * dying sprites and wrecks are left alone. Ticks of zero or less end any hold at once.
+   */
+  static void freeze(Sprite sprite, short ticks) {
+    if (ticks <= 0) {
+      sprite.frozen = 0;
+      return;
+    }
+    if (sprite.energy <= 0) return;
+    if (ticks > sprite.frozen) sprite.frozen = ticks;
+  }
+
+  /**
+   * Holds every living sprite in the list bucket of the given kind and returns how many were
+   * held. Kinds sharing a bucket (0-1, 2-3) are held together. Kinds outside 0-5 hold nothing.
+   */
+  static int freezeKind(Gameplay gameplay, byte kind, short ticks) {
+    if (kind < 0 || kind >= stepOffsets.length) return 0;
+    int count = 0;
+    for (byte i = gameplay.listHeads[stepOffsets[kind]]; i != -1; i = gameplay.crates[i].next) {
+      Sprite sprite = gameplay.crates[i];
+      if (sprite.energy <= 0) continue;
+      freeze(sprite, ticks);
+      count++;
+    }
+    return count;
   }
 
   static boolean isOutside(Sprite sprite, SpawnEntry entry) {
@@ -270,10 +320,11 @@
     }
     sprite.reachedTarget = true;
     sprite.active = true;
-    // Only kinds below 2 hurt the player, and only in phase 0. A hit costs 100 energy and moves
-    // the phase to 1.
+    // Only kinds below 2 hurt the player, only in phase 0 and never while held. A hit costs 100
+    // energy and moves the phase to 1.
     if (gameplay.entries[sprite.unitIndex].kind < 2
             && sprite.energy > 0
+            && sprite.frozen == 0
             && gameplay.phase == 0
             && GameMath.collides(gameplay.worldX, gameplay.worldY, 80, 130, sprite.posX,
                     sprite.posY, gameplay.entries[sprite.unitIndex].radiusX,
